When recording delete actions for senders with degraded karma fails, the account's moved marks have already been cleared. The moves behind those actions are then lost, and a later run has nothing to count again. The command can also report OK although clearing the marks failed, because nobody looks at that outcome.

Moved marks must survive a failed save. They should be cleared only once the delete actions are stored, or straight after a collection that finds no bad senders. OK should be reported only after the clearing succeeds. When any step fails, no result should be set, as happens for a failed save today.

The command works on one account in three steps: collect the senders whose karma has degraded, record delete actions for them, and clear the moved bit on the account's messages. The last two depend on each other. The moved bit is the trace from which the collection most likely derives its degradations, and the comment on `ForgetMoves` says as much: the bit is cleared because the moves are counted. Clearing it is therefore the destructive step, and it should wait until the result of the counting is safe.

The present code does the opposite. When the collection returns a list, the branch for `CollectBadKarmaSendersCommand` calls `addCommand(ForgetMoves())` first and only then `saveMessageDeleteAction(it)`. The save is a separate command that can fail, and its branch already allows for that by setting OK only when `isSuccess()` holds. By that time the clearing is already ahead of it in the queue. The degradations exist only in the list handed to the save command, so a failed save discards them while the bit that could reproduce them is gone.

The second problem is the result. No branch handles `ForgetMoves`, so its response is dropped. With a non-empty list, OK depends on the save alone. With an empty list, `saveMessageDeleteAction` calls `setResult(CommandStatus.OK<Any>())` right after `ForgetMoves` has been queued, before the outcome of the clearing can be known. In both cases the command can claim success while the moved bit is still set. According to the comment on `ForgetMoves`, that bit keeps refreshes from updating those letters.

Take a collection that returns two degradations, followed by a save that fails. Today the queue receives `ForgetMoves` and then the save: the bits are cleared, the save fails, no result is set, and the two degradations are lost. With the new order the collection queues only the save. When it fails, its branch does nothing, `ForgetMoves` is never queued, and the result is still unset. The marks remain, so the next run can collect the same two degradations again.

Now take an empty list. Today `ForgetMoves` is queued and OK is set in the same call, whatever the clearing does later. With the new order the empty list queues `ForgetMoves` and sets nothing. A new branch for `ForgetMoves` checks its response in the same way as the save branch does and sets OK there. The bit must still be cleared for an empty list, because moves that degrade no sender have been counted too and would otherwise keep their letters out of the refreshes. That is why the empty case goes to the clearing and does not simply finish.

I considered keeping the order and setting the bit again after a failed save. That would need to know which messages carried it, and nothing here records that. A single transaction around both writes would be stricter, but the save is a command of its own, and I would have to pull its work into this class. Chaining through `onExecuteCommand` uses the mechanism that already links the collection to the save, so the sequence becomes collect, save, forget, with each step queued by the success of the one before.

The new order has costs. If the save succeeds and the clearing fails, the marks stay and a later run may record the same actions a second time. I prefer a possible repeat to a silent loss, and the missing OK at least no longer hides the failure. Whether the save tolerates repeats still has to be checked. A letter moved between the collection and the clearing can also have its bit cleared without being counted. That gap exists today, but it now includes the time the save takes.

The HTTP transport constructs this command with a context, the profile's login and a time provider, so the constructor stays as it is. What a caller notices is that OK comes after the clearing, and that it does not come at all if the clearing fails. I also have to confirm that `isSuccess()` is true for a response that wraps zero changed rows, since an account without moved letters is an ordinary case and must still end with OK. The comments describing the old order have to follow the new one.

Tests should pin down the order and the result together. A failed save must leave the moved bit set and the result unset. A successful save must be followed by the clearing, with OK only after it. An empty list must clear the bit without any save command and then give OK, including when no row changes. A failed clearing must give no OK, both after a save and after an empty list. A failed collection must still queue nothing.

@@ -1,9 +1,10 @@
 /*
- * For one account, collects senders whose karma has degraded and records delete actions for them.
- * It also clears the moved bit on that account's messages. The constructor queues the collection,
- * and a successful list queues ForgetMoves plus the save step. An empty list finishes with OK at
- * once. If the collection fails or its data is not a list, nothing more is queued and no result is
- * set. A successful save sets OK, while ForgetMoves' own response is never inspected.
+ * For one account, collects senders whose karma has degraded, records delete actions for them and
+ * then clears the moved bit on that account's messages. Each step is queued only by the success of
+ * the one before it: the constructor queues the collection, a non-empty list queues the save step,
+ * and a successful save queues ForgetMoves. An empty list skips the save and queues ForgetMoves
+ * directly. Only a successful ForgetMoves sets OK. If a step fails, or the collected data is not a
+ * list, nothing more is queued and no result is set, so a failed save leaves the moved bit alone.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -37,22 +38,27 @@
             (result as? AsyncDbHandler.CommonResponse<*, *>)?.takeIf { it.isSuccess() }
                     ?.getData()
                     ?.let { it as? List<KarmaDegradation> }
-                    ?.let {
-                        // ForgetMoves is queued ahead of the save command, and even when the list
-                        // is empty.
-                        addCommand(ForgetMoves())
-                        saveMessageDeleteAction(it)
-                    }
+                    ?.let { saveMessageDeleteAction(it) }
         } else if (cmd is SaveMessageDeleteActionCommand) {
             (result as? AsyncDbHandler.CommonResponse<*, *>)?.takeIf { it.isSuccess() }?.let {
-                // Only a successful save sets OK; a failed save leaves the result untouched.
+                // The moves may be forgotten only now that the delete actions built from them are
+                // stored. A failed save leaves both the moved bit and the result untouched.
+                addCommand(ForgetMoves())
+            }
+        } else if (cmd is ForgetMoves) {
+            (result as? AsyncDbHandler.CommonResponse<*, *>)?.takeIf { it.isSuccess() }?.let {
+                // Clearing the bit is the last step, so only its success sets OK.
                 setResult(CommandStatus.OK<Any>())
             }
         }
         return result
     }
 
-    /** The moves are counted: their change bit is cleared, so that the refreshes update those letters again. */
+    /**
+     * The moves are counted and the delete actions built from them, if any, are stored: their change
+     * bit is cleared, so that the refreshes update those letters again. This has to be the last step,
+     * because once the bit is gone the moves cannot be counted a second time.
+     */
     private inner class ForgetMoves : DatabaseCommand<String, MailMessage, Any>(context, MailMessage::class.java, account) {
         override fun request(dao: Dao<MailMessage, Any>): AsyncDbHandler.CommonResponse<MailMessage, Any> {
             val update = dao.updateBuilder()
@@ -62,18 +68,20 @@
             // SelectArg binds the account as a query parameter, and the update is limited to that
             // account's rows.
             update.where().eq("account", SelectArg(account))
-            // The response wraps the number of rows the update changed.
+            // The response wraps the number of rows the update changed. The outer command inspects
+            // it and finishes with OK only if it is successful.
             return AsyncDbHandler.CommonResponse(update.update())
         }
     }
 
     private fun saveMessageDeleteAction(karmaDegradationList: List<KarmaDegradation>) {
-        // An empty list needs no save command, so the group completes immediately with OK.
+        // An empty list needs no save command, but its moves are counted as well, so the group goes
+        // straight on to ForgetMoves.
         if (!karmaDegradationList.isEmpty()) {
             addCommand(SaveMessageDeleteActionCommand(context,
                     SaveMessageDeleteActionCommand.Params(account, timeProvider.now(), karmaDegradationList)))
         } else {
-            setResult(CommandStatus.OK<Any>())
+            addCommand(ForgetMoves())
         }
     }
 }
